Once a StatusMonitor has been stopped it cannot be brought back. It no longer receives server broadcasts and no longer polls, so a screen that pauses and resumes must build a whole new monitor. A stopped monitor should be restartable and resume where it left off.

Right now the registration work lives inside the constructor, behind an `if (!started)` guard. That guard can never be false there, because `started` is always false in a fresh object. `stop()` clears `started`, resets the server fields, removes the poll callbacks and unregisters the receiver. Nothing ever sets `started` back to true, so a stopped instance stays deaf and silent for the rest of its life. The guard in the constructor hints that reusable start logic was intended but never exposed.

I'll move that guarded block into a public `start()` method and have the constructor call it. The guard keeps its meaning: calling `start()` twice registers the receiver only once, just as the existing guard in `stop()` prevents a double unregister. The constructor still seeds `imeEnabled` first, so the first poll behaves as it does today. I prefer this to the alternative of having callers construct a new monitor each time. A new monitor loses the cached flags and `lastAddress`, and it needs the listener handed over again. Restarting in place keeps the listener and the cached values, so a resumed poll only notifies when something actually changed while stopped.

`stop()` removes the poll callbacks but keeps `listener`. A restart therefore also has to restart the poll chain when a listener is still set. I do that with the same remove-then-post pair that `setStatusListener` uses, so only one chain ever exists. If no listener is set, nothing is posted, which matches `removeStatusListener` semantics. `start()` also calls `resetStatus()` and broadcasts a fresh status request, so the server fields are refilled by the reply rather than holding stale values.

Example: today, after `stop()` followed by any further use, `started` is false and no broadcast reaches `StatusReceiver`. With the new method, `stop()` then `start()` leaves `started` true and the receiver registered again. A monitor holding a listener is polled again. Calling `start()` a second time changes nothing. A test should check that stop/start/start registers exactly once and that polling resumes only when a listener is present.

@@ -206,6 +206,14 @@
         handler = new Handler();
         imeEnabled = isImeEnabled();
 
+        start();
+    }
+
+    /**
+     * Registers for status broadcasts and requests the current server status. Calling it while
+     * already started does nothing, so a stopped monitor can be started again.
+     */
+    public void start() {
         if (!started) {
             started = true;
 
@@ -229,6 +237,11 @@
             if (!LocalBroadcastManager.getInstance(this.context).sendBroadcast(((new Intent("ACTION_STATUSREQUEST")).setType("*/*"))))
                 Log.d(TAG, "Server seems to be down");
 
+            // stop removed the poll chain, so resume it for a listener that is still set.
+            if (listener != null) {
+                handler.removeCallbacks(statusPoller);
+                handler.post(statusPoller);
+            }
         }
     }
 
